The spool list can only be ordered in ascending order of the chosen field. Users who want the newest files, the largest page counts or the held files at the top have no way to get them. A caller that wants a column header to flip direction on a second click also cannot ask the list how it is currently sorted. Sorting should accept a direction, and descending must keep files with equal keys in their original order. Existing calls that sort without a direction must keep today's ascending result exactly.

Today `sort(PrintSortOrder)` builds one string key per spooled file into `arr` and resets `sortIndex` to the identity through `setArr(size())`. It then runs an insertion sort that moves `arr` and `sortIndex` together. The inner loop shifts an element right while `arr[j].compareTo(key) > 0`, so the keys always end up in ascending string order. `getObject` then reads through `sortIndex`. Nothing in the class lets a caller choose the opposite direction, and nothing records which field the list was last sorted on.

That leaves several common views out of reach. Dates and page counts are the obvious cases. The class takes care to make page and spool-number keys sort numerically: pages go through the `00000000` DecimalFormat, and spool numbers are padded to ten integer digits. A user looking at a spool queue usually wants the latest or the biggest entries first, and with only ascending order they sit at the bottom. The hold field has the same problem. Its keys are "no" and "si", so files that are not held always come first, and there is no way to bring the held ones to the top.

I want a second `sort` method that takes a boolean `descending` next to the `PrintSortOrder`. The existing one-argument `sort` stays and simply forwards with `false`. Any caller that sorts today compiles unchanged and gets the same index order, because an ascending run goes through exactly the same comparisons as before.

For the descending case, the code suggests an easy shortcut: run the ascending sort as it is, then reverse `arr` and `sortIndex`. I reject that because it reverses ties as well. The existing comment explains that the strict `>` keeps equal keys in their original relative order. A reversal would give that up for descending order only, so two files with the same job name would swap places whenever the user flipped the direction. Instead I multiply each comparison by a `direction` that is 1 or -1. The loop condition stays a strict `> 0`, so the loop still stops on equal keys in both directions and stability holds.

Here is the tie case. Take keys ["a","b","a"] with index [0,1,2]. Ascending gives ["a","a","b"] with index [0,2,1], the same as today. Descending with the flipped comparison works like this. At k=1, "a" compared with "b" is negative; times -1 it is positive, so "a" shifts right and "b" lands at position 0. At k=2 the key is "a". Comparing `arr[1]`="a" with "a" gives 0, and 0 is not greater than 0, so the loop stops. The result is ["b","a","a"] with index [1,0,2]. Reversing the ascending result would have given index [1,2,0], with the two "a" files swapped. That difference is what a test should check.

The example already in the comment works too. Keys ["c","a","b"] with index [0,1,2] give ["a","b","c"] and [1,2,0] ascending, as today. Descending gives ["c","b","a"] with index [0,2,1]. At k=1 the comparison of "c" with "a" is positive, times -1 negative, so nothing moves. At k=2, "a" against "b" is negative and flips to positive, so "a" shifts. Then "c" against "b" is positive and flips to negative, so the loop stops. After that sort, `getObject(1)` returns `super.getObject(2)`. I add that to the comment on `getObject`, next to the ascending example it already gives.

Multiplying by -1 is safe here. `String.compareTo` returns either a difference of two chars or a difference of two lengths, and neither can be `Integer.MIN_VALUE`, so negating it cannot overflow. I still keep the comparison result and the direction in one expression, so the loop header still reads as a single condition.

Two small pieces of state come with the direction. They are a `sortOrder` field holding the last `PrintSortOrder` and a `sortDescending` flag, exposed through `getSortOrder()` and `isSortDescending()`. A table header that wants to flip direction when the same column is clicked twice needs to know what the list currently shows. Without these getters the caller would have to keep a parallel copy of that state, and the copy could drift from the index array. I set both fields at the very end of `sort`, after the insertion sort finishes, so they only ever describe an order that `sortIndex` actually holds.

`setArr` must reset them. Its comment already says that calling it discards any earlier sort order, and with the new fields that is true only if they go back to null and false as well. The program already calls `setArr(spoolList.size())` right after constructing the list, so after that call `getSortOrder()` returns null, meaning the list is in its own order. `sort` calls `setArr` at its start too, so if key building threw part way, the fields would still say "unsorted". That matches the identity index at that moment, because the insertion sort has not yet started.

Some comments become false or incomplete and need mending. The hold branch says files that are not held come first. With a direction that is true only for an ascending sort, so I say they come first ascending and last descending. The class header describes the feature and should mention both directions and the fact that the last field and direction can be read back. The comment above the insertion sort gets a sentence explaining why the comparison is flipped instead of the result being reversed. Without it, a later maintainer might "simplify" the code into a reversal and break tie order.

The fallback keys deserve a note. Dates, queues, user data, pages, messages and spool numbers fall back to "" when their attribute cannot be read. The empty string is the smallest string, so those files float to the top of an ascending sort today. Under descending order they sink to the bottom. I think that is what a user would expect from "reverse the order", so I leave the fallbacks alone and do not try to pin unreadable entries to one end.

Nothing else moves. The key formats, the `DecimalFormat` and `NumberFormat` padding, the hold mapping and `getObject` stay the same, and the index array is still sized from `size()`. An empty list still skips the loop, since `sortIndex.length` is 0. With one element the loop still does not run, and the fields record the requested order and direction.

A test should check four things. First, the one-argument `sort` gives the same index as before on a mixed set of keys. Second, `sort(order, true)` gives the mirror order for distinct keys. Third, on equal keys the descending order keeps their original relative order, as in the ["a","b","a"] case with index [1,0,2]. Fourth, after `setArr` the getters report null and false again.

@@ -1,10 +1,11 @@
 /*
  * A SpooledFileList that can present its spooled files in the order of one chosen PrintSortOrder
- * field without moving the library's own items. sort builds one string key per spooled file and
- * insertion-sorts those keys. A parallel int array records each key's original position as it
- * moves. getObject then maps a requested position through that array. The list must already hold
- * its items when sort runs, and sort must run before getObject, because only setArr creates the
- * index array.
+ * field, ascending or descending, without moving the library's own items. sort builds one string
+ * key per spooled file and insertion-sorts those keys. A parallel int array records each key's
+ * original position as it moves. getObject then maps a requested position through that array.
+ * The list must already hold its items when sort runs, and sort must run before getObject,
+ * because only setArr creates the index array. The field and direction of the last sort can be
+ * read back, so a caller can flip the direction when the same field is chosen twice.
  */
 package com.pelladex.print;
 
@@ -31,6 +32,16 @@
   private int[] sortIndex;
 
   /**
+   * Field of the last sort, or null while the list is in its own order.
+   */
+  private PrintSortOrder sortOrder;
+
+  /**
+   * True when the last sort put the greatest keys first.
+   */
+  private boolean sortDescending;
+
+  /**
    * Constructor of the class
    * @param system AS/400 Object
    */   
@@ -46,7 +57,9 @@
   public void setArr(int s)
   {
     // Creates a new array each time, so calling it discards any earlier sort order.
-    sortIndex = new int[s];
+    sortIndex      = new int[s];
+    sortOrder      = null;
+    sortDescending = false;
     for (int j=0 ; j < s ; j++)
     {
       sortIndex[j] = j;    
@@ -54,10 +67,20 @@
   }
   
   /**
+   * Method for sorting in ascending order
+   * @param aSortOrder sort type
+   */
+  public void sort(PrintSortOrder aSortOrder)
+  {
+    sort(aSortOrder, false);
+  }
+
+  /**
    * Method for sorting
    * @param aSortOrder sort type
-   */
-  public void sort(PrintSortOrder aSortOrder)
+   * @param descending true to put the greatest keys first
+   */
+  public void sort(PrintSortOrder aSortOrder, boolean descending)
   {
     // Zero-padding to eight digits makes text order match numeric order: 7 becomes "00000007",
     // which sorts before "00000012".
@@ -115,7 +138,8 @@
                 {
                     String holdStr=voiceSFL.getStringAttribute(PrintObject.ATTR_HOLD);
                     // Only "*YES" maps to "si"; every other value, and a failed read, maps to
-                    // "no". Since "no" sorts before "si", files that are not held come first.
+                    // "no". Since "no" sorts before "si", files that are not held come first in
+                    // an ascending sort and last in a descending one.
                     if (holdStr.equals("*YES"))
                     {
                         arr[i]="si";
@@ -209,14 +233,18 @@
     }
     
     //Insertion sort, keeping the index array in step
+    // A descending sort flips the sign of each comparison instead of reversing the finished
+    // arrays, so equal keys keep their original relative order in both directions.
+    int direction =descending ? -1 : 1;
     for (int k=1; k < sortIndex.length ; k++)
     {
         String key =arr[k];
         int keyidx =sortIndex[k];
         int j;
         // The strict > keeps equal keys in their original relative order. For example, keys
-        // ["c","a","b"] with index [0,1,2] end as ["a","b","c"] with index [1,2,0].
-        for (j=k-1 ; ((j >= 0) && (arr[j].compareTo(key) > 0)) ; j--)
+        // ["c","a","b"] with index [0,1,2] end as ["a","b","c"] with index [1,2,0], or as
+        // ["c","b","a"] with index [0,2,1] when descending.
+        for (j=k-1 ; ((j >= 0) && (direction*arr[j].compareTo(key) > 0)) ; j--)
         {
             arr[j+1]       = arr[j];
             sortIndex[j+1] = sortIndex[j];
@@ -224,6 +252,26 @@
         arr[j+1]       = key;
         sortIndex[j+1] = keyidx;
     }
+    sortOrder      =aSortOrder;
+    sortDescending =descending;
+  }
+
+  /**
+   * Returns the field of the last sort
+   * @return sort type, or null if the list has not been sorted since setArr
+   */
+  public PrintSortOrder getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * Returns the direction of the last sort
+   * @return true if the last sort was descending
+   */
+  public boolean isSortDescending()
+  {
+    return sortDescending;
   }
   
   
@@ -234,7 +282,8 @@
   public PrintObject getObject(int idx)
   {
     // Maps the sorted position to the library's position. After the example sort, getObject(0)
-    // returns super.getObject(1).
+    // returns super.getObject(1); after the descending example, getObject(1) returns
+    // super.getObject(2).
     return super.getObject(sortIndex[idx]);
   }
 
